When a wanted pack uses the same VOC or style in more than one slot, the buy-missing list shows it several times and the player is charged once per slot. Each missing item should appear and be priced only once, however many slots use it.

collectMissing walks every slot of every set in the wanted pack. For each missing VOC or style it builds a fresh VocToBuy or StyleToBuy and skips it only if `missing.contains(tb)` finds an equal entry. The doc comment itself says the equals of those wrappers compares by identity. A newly built wrapper therefore never equals one already in the list, so the contains check never matches and no repeat is ever skipped. The comment claims the opposite outcome, and it is wrong.

Take a pack that puts the same level 3 VOC into two slots while the inventory lacks it. Today the table lists two rows, totalCost becomes 1000 and the button reads "Buy missing: 1000$". With 800$ saved the button stays disabled, although 500$ would buy everything the pack needs. If the player can pay, buyMissing charges 1000 and calls addToInventory twice for the same VOC. Under the new lines the same pack gives one row, a total of 500 and an enabled button at 800$.

The code suggests one fix: give the wrappers value-based equality. Those classes are shared with other screens, and their equality probably matters elsewhere, so I keep the check inside this method. I track the underlying `voc.voc` and `voc.style` values in two HashSets, one for VOCs and one for styles, so that a VOC can never be mistaken for a style. `Set.add` returns false for a repeat, and that replaces the contains test. The check runs after `inventory.has`, so owned items are never recorded or listed. Matching relies on the pack's entries referring to the same VOC or style instances, or on their own equals, which is probably how the inventory compares them too. The doc comment has to be rewritten so it describes the real mechanism, and java.util.HashSet and Set need importing.

A test should build a pack with one missing VOC in two slots, and one with a missing style shared by two different VOCs. It should assert a single row and a single price for each. A further case should check that a pack with distinct items still lists all of them and that totalCost still resets on a second call.

@@ -16,7 +16,9 @@
 import com.drasavo.utils.java.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyMissingScreen extends MenuMessage implements MenuTablePainter<ToBuy> {
 
@@ -70,29 +72,28 @@
 
     /**
      * Lists a VOC, its style or both for each non-null entry the inventory lacks. A repeat is
-     * listed and priced once because contains relies on the equals of VocToBuy and StyleToBuy,
-     * which compare by identity, so two slots with the same level 3 VOC add 500 only once.
+     * listed and priced once because repeats are detected on the VOC and style themselves, not on
+     * VocToBuy and StyleToBuy, whose equals compares by identity and would never match a new
+     * wrapper; so two slots with the same level 3 VOC add 500 only once.
      * totalCost is reset first, so a second call replaces the total instead of adding to it.
      */
     public List<ToBuy> collectMissing (Inventory inventory, VocPack owned, VocPack wanted) {
         totalCost = 0;
         List<ToBuy> missing = new ArrayList<>();
+        Set<Object> seenVocs = new HashSet<>();
+        Set<Object> seenStyles = new HashSet<>();
         for (VocSet set : wanted.vocs) {
             for (VocEntry voc : set) {
                 if (voc != null) {
-                    if (!inventory.has(voc.voc)) {
+                    if (!inventory.has(voc.voc) && seenVocs.add(voc.voc)) {
                         VocToBuy tb = new VocToBuy(voc.voc);
-                        if (!missing.contains(tb)) {
-                            missing.add(tb);
-                            totalCost += tb.getPrice();
-                        }
+                        missing.add(tb);
+                        totalCost += tb.getPrice();
                     }
-                    if (voc.style != null && !inventory.has(voc.style)) {
+                    if (voc.style != null && !inventory.has(voc.style) && seenStyles.add(voc.style)) {
                         StyleToBuy tb = new StyleToBuy(voc.style);
-                        if (!missing.contains(tb)) {
-                            missing.add(tb);
-                            totalCost += tb.getPrice();
-                        }
+                        missing.add(tb);
+                        totalCost += tb.getPrice();
                     }
                 }
             }
